The ringtone option buttons repeat the same block four times: skip if the activity is finishing, download or copy the track with a type code, then close the dialog. Only the type code differs. Any fix to that flow has to be made in four places. Keep the behaviour exactly as it is.

Actions 0 to 3 of onClick each hold the same eight lines of code. Each one checks player.isFinishing(), tests whether player.audioUrl starts with "http", calls either downloadFile or copyAssetToFile with a type code, and dismisses alertDialog. The only thing that varies is the type code: 0, 2, 1 and 3 for actions 0, 1, 2 and 3. With four copies, a later change to this flow, such as a different URL test or a different dismiss rule, can easily land in three of them and miss the fourth. The copies also hide the one thing that matters here, the action-to-type mapping, under the shared boilerplate.

I want one private method that takes the type code and performs the shared flow. Each case then reduces to a single call with its own code. I could instead let cases 0 to 3 fall through to one block and compute the type with a nested ternary on action. That would hide the 1↔2 swap inside an expression. Keeping one case per action with an explicit argument makes the mapping readable at a glance, and the existing comment about the swapped codes can sit next to those calls. The method reads this.activityPlayer and this.alertDialog directly, so it needs no parameters beyond the type. Cases 4 and default are left alone.

Behaviour must stay identical. The isFinishing guard still wraps both the file call and the dismiss, so nothing happens on a finishing activity. audioUrl is still dereferenced without a null check, and the comment stating that it must not be null moves into the method. The public constructor and fields do not change, so the six listeners wired up with actions 0 to 5 still behave as before. A test should pin the mapping for each action and both branches.

For example, action 1 with an audioUrl of "https://…" calls downloadFile(2) today, and after the refactor it calls saveAs(2), which calls downloadFile(2). Action 2 with an asset path calls copyAssetToFile(1) both before and after, followed by dismiss.

@@ -37,48 +37,18 @@
         ActivityPlayer player = this.activityPlayer;
         switch(this.action) {
             case 0:
-                if (!player.isFinishing()) {
-                    // An audioUrl starting with http goes to downloadFile; any other value is
-                    // treated as a bundled asset and copied. audioUrl must not be null here.
-                    if (player.audioUrl.startsWith("http")) {
-                        player.downloadFile(0);
-                    } else {
-                        player.copyAssetToFile(0);
-                    }
-                    alertDialog.dismiss();
-                }
+                saveAs(0);
                 break;
             case 1:
-                if (!player.isFinishing()) {
-                    if (player.audioUrl.startsWith("http")) {
-                        // The type codes differ from the action numbers: action 1 passes 2 and
-                        // action 2 passes 1, while actions 0 and 3 pass their own number.
-                        player.downloadFile(2);
-                    } else {
-                        player.copyAssetToFile(2);
-                    }
-                    alertDialog.dismiss();
-                }
+                // The type codes differ from the action numbers: action 1 passes 2 and
+                // action 2 passes 1, while actions 0 and 3 pass their own number.
+                saveAs(2);
                 break;
             case  2:
-                if (!player.isFinishing()) {
-                    if (player.audioUrl.startsWith("http")) {
-                        player.downloadFile(1);
-                    } else {
-                        player.copyAssetToFile(1);
-                    }
-                    alertDialog.dismiss();
-                }
+                saveAs(1);
                 break;
             case  3:
-                if (!player.isFinishing()) {
-                    if (player.audioUrl.startsWith("http")) {
-                        player.downloadFile(3);
-                    } else {
-                        player.copyAssetToFile(3);
-                    }
-                    alertDialog.dismiss();
-                }
+                saveAs(3);
                 break;
             case  4:
                 if (!player.isFinishing()) {
@@ -124,4 +94,18 @@
                 break;
         }
     }
+
+    private void saveAs(int type) {
+        ActivityPlayer player = this.activityPlayer;
+        if (!player.isFinishing()) {
+            // An audioUrl starting with http goes to downloadFile; any other value is
+            // treated as a bundled asset and copied. audioUrl must not be null here.
+            if (player.audioUrl.startsWith("http")) {
+                player.downloadFile(type);
+            } else {
+                player.copyAssetToFile(type);
+            }
+            this.alertDialog.dismiss();
+        }
+    }
 }
